Item data read from a tooltip only remembers the first and last lore lines that looked like identifications. It does not remember which line each stat came from, or which of those lines ended up as unknowns. Anything that wants to rewrite or annotate one specific stat line in the tooltip has to parse the lore again and hope it matches the same way. The parsed data should also expose, for each stored stat, the lore line it was read from, and the positions of the lines recorded as unknown, with a lookup from a line back to its stat.

Today stackToData walks the lore component line by line. It tries each line that starts with a sign against IDENTIFICATION_PATTERN. For every match it updates itemStackIdCoordinates: the left side is set once, to the first matching index, and the right side is overwritten each time, so it ends on the last one. Then the line goes one of two ways. It becomes an unknown, either because StatType.fromDisplayName returns null or because no database stat name contains the API name. Or its value and star count are stored under the API name, in idMap and idStarMap.

The index i is known at the moment each stat is stored, but it is thrown away. The object keeps only the outer bounds of the identification block. We know the wrapping tooltip code fetches those bounds through getItemStackIdCoordinates and rebuilds the tooltip around them. Any per-line work inside that block has to match the lore again or guess from the order. That is the gap I want to close.

A guess from the order does not hold up. The block can mix stored stats and unknowns. Stats are stored in a HashMap, so their order is lost. A line whose value does not fit in an int hits the continue in the NumberFormatException catch. It has already moved the coordinates, but it ends up in neither idMap nor unknowns. So counting from the left coordinate cannot recover which index holds which stat.

I plan to keep two more records on the instance, next to idStarMap, which is already filled directly from inside the loop. The first is a map from API name to lore index, written in the same branch and at the same point as the star and the value. The second is a list of indices, appended to in both places where a line is added to unknowns. The list grows in lore order, just as unknowns does, so its n-th entry is the index of the n-th unknown line handed to setUnknowns. That parallel is worth stating in the getter's comment, because callers will probably lean on it.

I considered building the index map locally and passing it through a setter, the way idMap goes through setIdentificationMap. I am not taking that route. Those setters belong to AbstractItemData, the shared base. This information only makes sense for data read from a client tooltip, and idStarMap already sets the precedent of a private field filled in place. I also considered storing a richer per-line record holding the value, stars, unit and index together. That would duplicate idMap and idStarMap and invite the two to drift apart. A plain index keyed by the same API name keeps one source of truth for the values.

For reading, I want a per-stat lookup that returns the index or null, placed beside getStar since both are per-API-name lookups. I also want a read-only view of the whole map and a read-only view of the unknown indices, both wrapped with Collections.unmodifiableMap and unmodifiableList. Callers must not be able to change what the parse produced, so I need a new import of java.util.Collections. The fourth reader goes the other way: given a lore index, return the API name stored there, or null. A tooltip decorator walking lines is the likely user. That lookup scans the map's entries. The map holds at most one entry per identification, so a loop is cheaper than keeping a second reverse map in sync. The comparison unboxes the stored Integer against the int argument, so it compares values, not references.

Duplicates need a clear rule. If the same API name matches on two lines, idMap.put and idStarMap.put overwrite, so the later line's value and stars win. The index map has to follow the same rule, or the value and the line it points at would come from different lines. Putting the index right next to the other two puts gives exactly that. It also means the reverse lookup returns null for the earlier, overwritten line. That line is neither a stored stat nor an unknown, which is honest about what was kept. The per-stat getter's comment should say the last line wins.

The overflow case stays as it is. The catch still continues, so such a line has no index in either record, although it still moved itemStackIdCoordinates. I want the catch comment to say so. Otherwise a reader will wonder why some index inside the coordinate range belongs to nothing. Lines that fail the sign check or the pattern never reach any of this and stay absent from both records, as they are absent from the coordinates.

Nothing existing changes. getStar, getRollValue, getShinyItem, getShiny and getItemStackIdCoordinates return what they return now. Both early returns of null in stackToData stay where they are. The outer catch still returns null, and a half-filled instance never escapes, so the new fields need no extra care on failure. The callers that use fromStack, getShiny, getShinyItem and getItemStackIdCoordinates compile and behave as before. The file header comment, which lists what the object records, needs a sentence for the new per-line positions so it stays accurate.

Here is a worked example. Take a lore list where index 3 reads "+15** Some Stat" and index 4 reads "-3 Other Stat". Assume StatType resolves the first to an API name that the database entry lists, and the second either does not resolve or is not listed. Today the result has itemStackIdCoordinates at left 3, right 4. idMap maps that API name to 15, idStarMap maps it to 2, and unknowns holds the line at index 4. With the change, all of that is identical. In addition, the per-stat lookup for that API name gives 3, the unknown index list is [4], the reverse lookup for 3 gives the API name, and the reverse lookup for 4 gives null.

A second example: index 5 reads "+10 Some Stat" and index 7 reads "+12* Some Stat", both resolving to the same listed API name. Today idMap ends on 12 and idStarMap on 1, with coordinates at left 5, right 7. With the change, the index map holds 7 for that name, matching the stored value. The reverse lookup for 5 gives null, and the unknown list stays empty.

A test should pin down several things. A stored stat's index must equal the line it was read from. The unknown index list must have the same length and order as the unknowns list, for both kinds of unknown. A duplicated stat must point at its last line, agreeing with the stored value. A line whose value overflows an int must appear in neither record while still falling inside the coordinates. The returned views must reject modification. And the reverse lookup must return null for indices outside the block and for unknown lines.

One point still needs checking. I am assuming that the index i used here lines up with the positions the wrapping tooltip code uses when it calls setLine and works between the coordinates. The coordinates are already built from the same i, so that is probably the case, and these indices inherit whatever convention the coordinates follow.

@@ -3,7 +3,9 @@
  * database knows. stackToData tries each signed lore line against a pattern of number, optional
  * unit and stars, and stat name. It keeps the value under the stat's API name when the database
  * entry lists that stat, and records other matches as unknown. It also stores the first and last
- * matching lore index and a star count per stat, which getStar turns back into asterisks.
+ * matching lore index and a star count per stat, which getStar turns back into asterisks. For
+ * each stored stat it also keeps the lore index it was read from, and it keeps the lore index of
+ * every matched line that went to the unknowns, so callers can work on single tooltip lines.
  */
 package com.welraro.wynncraft.item.data;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
     private ShinyItem shiny;
     private final MutablePair<Integer, Integer> itemStackIdCoordinates = new MutablePair<>();
     private final Map<String, Integer> idStarMap = new HashMap<>();
+    /**
+     * Lore index of the line each stored stat was read from, keyed by API name like idStarMap.
+     */
+    private final Map<String, Integer> idLoreIndexMap = new HashMap<>();
+    /**
+     * Lore indices of the matched lines recorded as unknowns, in lore order, so the n-th entry
+     * belongs to the n-th unknown line.
+     */
+    private final List<Integer> unknownLoreIndices = new ArrayList<>();
     /**
      * Matches lines such as "+15** Some Stat": value "+15", no unit, star "**", display name "Some
      * Stat". The unit group joins every non-empty StatUnit display name, each quoted so regex
@@ -52,6 +64,16 @@
         Integer star = this.idStarMap.get(apiName);
         if (star == null) return "";
         return "*".repeat(star);
+    }
+
+    /**
+     * Returns the lore index of the line the given stat was read from, or null when no value was
+     * stored for it. When a stat appears on several lines, the last one wins, as it does for the
+     * value and the stars.
+     */
+    @Nullable
+    public Integer getIdLoreIndex(String apiName) {
+        return this.idLoreIndexMap.get(apiName);
     }
 
     @Nullable
@@ -99,6 +121,7 @@
                         StatType stat = StatType.fromDisplayName(matcher.group("displayName"), matcher.group("unit"));
                         if (stat == null) {
                             unknowns.add(line);
+                            mapData.unknownLoreIndices.add(i);
                         } else {
                             String apiName = stat.getApiName();
                             // A substring test: any database stat whose name contains the API name
@@ -106,6 +129,7 @@
                             boolean inItemApi = identifications.stream().anyMatch(rs -> rs.getStatName().contains(apiName));
                             if (!inItemApi) {
                                 unknowns.add(line);
+                                mapData.unknownLoreIndices.add(i);
                             } else {
                                 int value;
                                 try {
@@ -113,11 +137,16 @@
                                     // 15.
                                     value = Integer.parseInt(matcher.group("value"));
                                 } catch (NumberFormatException e) {
-                                    // Skip values that don't fit in an int
+                                    // Skip values that don't fit in an int. The line has already
+                                    // moved the coordinates but gets no lore index, known or
+                                    // unknown.
                                     continue;
                                 }
                                 int star = matcher.group("star") == null ? 0 : matcher.group("star").length();
                                 mapData.idStarMap.put(apiName, star);
+                                // Overwritten together with the value and stars, so all three
+                                // always come from the same line.
+                                mapData.idLoreIndexMap.put(apiName, i);
                                 idMap.put(apiName, value);
                             }
                         }
@@ -155,4 +184,31 @@
     public MutablePair<Integer, Integer> getItemStackIdCoordinates() {
         return itemStackIdCoordinates;
     }
+
+    /**
+     * Read-only view of the lore index of every stored stat, keyed by API name.
+     */
+    public Map<String, Integer> getIdLoreIndices() {
+        return Collections.unmodifiableMap(this.idLoreIndexMap);
+    }
+
+    /**
+     * Read-only view of the lore indices of the lines recorded as unknowns, in the same order as
+     * the unknown lines themselves.
+     */
+    public List<Integer> getUnknownLoreIndices() {
+        return Collections.unmodifiableList(this.unknownLoreIndices);
+    }
+
+    /**
+     * Returns the API name of the stat stored from the given lore index, or null when no stored
+     * stat came from that line, as for unknowns and for lines whose stat was overwritten later.
+     */
+    @Nullable
+    public String getApiNameAtLoreIndex(int index) {
+        for (Map.Entry<String, Integer> entry : this.idLoreIndexMap.entrySet()) {
+            if (entry.getValue() == index) return entry.getKey();
+        }
+        return null;
+    }
 }
